When an XA resource decides its own branch, commit misreports the result. A lone resource that has already committed on its own gives a RollbackException. When every resource has rolled back after prepare, the caller gets HeuristicMixedException and synchronizations see a committed status. No resource is ever told to forget its decision.

Make commit's result and the final status match what resources report, including work that stayed committed while the rest was rolled back. Log each such decision as a warning, then release it. Leave finished branches alone during rollback. Failures that report no outcome, and rollback's own exceptions, stay as they are.

The weak point is how commit reads an XAException. The error code in it can say that the resource has already settled its branch: XA_HEURCOM for committed, XA_HEURRB for rolled back, XA_HEURMIX for partly each, XA_HEURHAZ for possibly so. The XA_RB range says the branch is rolled back and gone. The present code never looks at the code. It only knows that something was thrown, and derives the result from where in the protocol that happened.

For a single branch, the one-phase commit sets STATUS_COMMITTING and calls the resource. Any exception lands in the outer catch, whose condition holds whenever there is one branch, so it calls rollbackResources and throws RollbackException. If the resource throws with errorCode 7, XA_HEURCOM, its work is in fact committed. The caller is told the opposite and may well run the same work again. That is the worst case here, because a retry after a false rollback duplicates data.

With several branches the error goes the other way. Each failed second-phase commit sets a single boolean, and the transaction completes with STATUS_COMMITTED and throws HeuristicMixedException. Take two branches that both vote XA_OK and then both throw errorCode 6, XA_HEURRB. Nothing has been committed anywhere, yet synchronizations receive the committed status and the caller hears of a mixture. If both throw XA_HEURCOM instead, everything is as requested and the caller still gets an exception.

The cause is that the outcome belongs to a branch, while the code keeps one flag for the whole transaction. So I put an outcome on Enlisted: pending, read-only, committed, rolled back, or mixed, the last also covering work whose fate is unknown. A small method there translates the error code and says whether it was a heuristic report. Codes that report nothing leave the branch pending, and the calling place decides what that means.

I could have kept the boolean and added a few tests on errorCode in each catch. That handles one branch, but it cannot tell two rolled-back branches from one rolled back and one committed, and that distinction is exactly what separates HeuristicRollbackException from HeuristicMixedException. It would also repeat the same switch for prepare, commit and rollback. Once each branch carries its outcome, combining them is a short loop.

The combination rule ignores read-only branches, since they changed nothing. If the rest agree, their common outcome is the transaction's; if they differ, or any one is mixed, the result is mixed. With no branches, or only read-only ones, the loop leaves the read-only value and the transaction commits normally. Plain begin and commit without any resource is an ordinary use of this manager, so that case has to stay quiet.

In the two-branch example with errorCode 6 twice, the new lines give rolled back for both, so the transaction completes with STATUS_ROLLEDBACK, the rollback count goes up instead of the commit count, and HeuristicRollbackException is thrown. With errorCode 7 twice, commit returns normally. With one branch committed and the other reporting 6, it stays at STATUS_COMMITTED with HeuristicMixedException, as now.

For the single branch the outer catch needs to know whose exception it holds, because a failure in endActive arrives there too. An end failure can carry an XA_RB code, but it only dooms the branch, which still has to be rolled back. So I keep a reference to the branch last asked to prepare or commit, null until then, and interpret the code only when it is set. A heuristic report from a one-phase commit then skips the rollback and goes on to the combined result. With errorCode 7 that is a normal return, with 6 it is HeuristicRollbackException, and with 5 or 8 it is HeuristicMixedException.

Exceptions that carry no outcome must behave as they do today. An XAException with errorCode 0 from a one-phase commit leaves the branch pending, so it is rolled back and RollbackException is thrown with the original as its cause. The same exception from a second-phase commit cannot be undone and its effect is unknown, so I record mixed and the caller gets HeuristicMixedException with the present text. I do not add a retry for XA_RETRY: that needs a policy on how often and how long to wait, and it is a separate decision.

Rollback has the matching gap. rollbackResources currently calls rollback on every branch, including one that voted read-only before another branch failed to prepare, and one whose prepare threw an XA_RB code. Those resources are finished with the branch, so the extra call probably ends in an unknown-Xid error in the log that means nothing. Only pending branches should be asked. Likewise, a resource that answers a rollback with XA_HEURRB or an XA_RB code has done what was wanted, and I no longer log that as a failure.

The opposite answer matters more. If a branch reports during rollback that it is committed or mixed, commit must not claim a clean rollback. I let rollbackResources return whether that happened, and both commit paths that use it, the marked transaction and the failed prepare, throw HeuristicMixedException in that case. The status is still STATUS_ROLLEDBACK, because that was the decision taken. The transaction's own rollback declares no heuristic exception, so there the result is ignored and the log entry remains the signal; widening its contract would break the JTA interface.

A resource that decides heuristically has to remember the Xid until the transaction manager calls forget. Nothing does so today, so those records stay in the resource. I call forget straight after recording a heuristic code, and only then, since XA_RB codes leave nothing to forget. As forgetting destroys the resource's own evidence, I log a warning with the resource, the transaction and the error code first. A failing forget is logged as an error and does not alter the result, because the outcome is already known by then.

The branches list holds the first entry for each Xid, and the same Enlisted object comes back each time the list is built. That lets an outcome recorded during prepare still be there when rollbackResources builds its own list. Joined resources share an Xid but have their own entries; their outcome field stays pending and is never read, because only the listed entry is ever asked to prepare, commit or roll back.

Tests should use a stub XAResource that throws a chosen errorCode from each call and counts rollback and forget. For one branch I would pin codes 5, 6, 7, 8, 100 and 0, checking the exception, the status given to afterCompletion, and that forget is called only for the first four. For two branches the pairs 6 and 6, 7 and 7, success and 6, and success and 0 cover the combination. A read-only first branch followed by a prepare failure should show no rollback call on the first, and a marked transaction whose resource answers rollback with 7 should end in HeuristicMixedException.

@@ -45,7 +45,10 @@
  * The in-process JTA transaction manager. Each thread has at most one
  * current transaction. XA resources enlisted in a transaction are
  * committed with one phase when there is one of them and with two
- * phases otherwise. A transaction that outlives its timeout is marked
+ * phases otherwise. When a resource reports that it decided its branch
+ * by itself, commit returns or throws according to what happened to the
+ * work, and the resource is told to forget the branch. A transaction
+ * that outlives its timeout is marked
  * for rollback by the thread timeout check, which the scheduler runs
  * on threadTimeoutCheckSchedule.
  */
@@ -471,10 +474,50 @@
     boolean mActive = true;
     /** True if the association was ended with TMSUSPEND **/
     boolean mSuspended;
+
+    /** Outcomes of a branch; MIXED also stands for work whose fate is not known **/
+    static final int PENDING = 0;
+    static final int READ_ONLY = 1;
+    static final int COMMITTED = 2;
+    static final int ROLLED_BACK = 3;
+    static final int MIXED = 4;
+    /**
+     * Kept only on the entry that branches() lists for the Xid; joined entries stay PENDING.
+     */
+    int mOutcome = PENDING;
+
     /**
      * Joined resources get an Enlisted of their own but share the Xid of the branch they joined.
      */
     Enlisted(XAResource pResource, Xid pXid) { mResource = pResource; mXid = pXid; }
+
+    /**
+     * Records the outcome reported by an exception from prepare, commit or rollback; a code that
+     * reports none leaves it unchanged. Returns true for a heuristic decision, which the resource
+     * remembers until it is told to forget the branch.
+     */
+    boolean recordOutcome(XAException pExc)
+    {
+      int code = pExc.errorCode;
+      if (code >= XAException.XA_RBBASE && code <= XAException.XA_RBEND) {
+        mOutcome = ROLLED_BACK;
+        return false;
+      }
+      switch (code) {
+        case XAException.XA_HEURCOM:
+          mOutcome = COMMITTED;
+          return true;
+        case XAException.XA_HEURRB:
+          mOutcome = ROLLED_BACK;
+          return true;
+        case XAException.XA_HEURMIX:
+        case XAException.XA_HEURHAZ:
+          mOutcome = MIXED;
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   //-------------------------------------
@@ -624,30 +667,38 @@
       // rollback.
       beforeCompletion();
       if (mStatus == Status.STATUS_MARKED_ROLLBACK) {
-        rollbackResources();
+        if (rollbackResources())
+          throw new HeuristicMixedException("Transaction was rolled back but some resources committed: " + this);
         throw new RollbackException("Transaction was marked for rollback and has been rolled back: " + this);
       }
       List branches = branches();
-      boolean heuristic = false;
+      // The branch last asked to prepare or to commit in one phase.
+      Enlisted asked = null;
       try {
         // Every association is ended before prepare or commit; an end failure reaches the catch
         // below with the status not yet COMMITTING and rolls everything back.
         endActive();
-        // One branch: a one-phase commit whose failure rolls back. With no branches the else path
-        // runs empty loops and the transaction commits.
+        // One branch: a one-phase commit whose failure rolls back unless the resource reports a
+        // heuristic decision. With no branches the else path runs empty loops and the transaction
+        // commits.
         if (branches.size() == 1) {
           mStatus = Status.STATUS_COMMITTING;
-          ((Enlisted) branches.get(0)).mResource.commit(((Enlisted) branches.get(0)).mXid, true);
+          asked = (Enlisted) branches.get(0);
+          asked.mResource.commit(asked.mXid, true);
+          asked.mOutcome = Enlisted.COMMITTED;
         }
         else {
           mStatus = Status.STATUS_PREPARING;
           List toCommit = new ArrayList();
           for (int i = 0; i < branches.size(); i++) {
             Enlisted e = (Enlisted) branches.get(i);
-            // Only XA_OK branches are committed; a read-only vote leaves that branch out of the
-            // second phase. A prepare exception jumps to the catch and rolls back every branch.
+            // Only XA_OK branches are committed; a read-only vote finishes that branch at once. A
+            // prepare exception jumps to the catch, which rolls back every branch still pending.
+            asked = e;
             if (e.mResource.prepare(e.mXid) == XAResource.XA_OK)
               toCommit.add(e);
+            else
+              e.mOutcome = Enlisted.READ_ONLY;
           }
           mStatus = Status.STATUS_PREPARED;
           mStatus = Status.STATUS_COMMITTING;
@@ -655,26 +706,44 @@
             Enlisted e = (Enlisted) toCommit.get(i);
             try {
               e.mResource.commit(e.mXid, false);
+              e.mOutcome = Enlisted.COMMITTED;
             }
             catch (XAException exc) {
-              // After prepare, a failed commit does not stop the others; the transaction still
-              // completes as committed and then HeuristicMixedException is thrown.
-              heuristic = true;
+              // After prepare, a failed commit does not stop the others. A failure that reports no
+              // outcome leaves the fate of the work unknown, which counts as mixed.
+              settle(e, exc);
+              if (e.mOutcome == Enlisted.PENDING)
+                e.mOutcome = Enlisted.MIXED;
             }
           }
         }
       }
       catch (XAException exc) {
-        if (mStatus != Status.STATUS_COMMITTING || branches.size() == 1) {
-          rollbackResources();
+        // asked is null when ending an association failed, which reports no outcome. A heuristic
+        // one-phase commit is already decided, so nothing is left to roll back.
+        boolean heuristic = asked != null && settle(asked, exc);
+        if (!heuristic || mStatus != Status.STATUS_COMMITTING) {
+          if (rollbackResources()) {
+            HeuristicMixedException me = new HeuristicMixedException(
+              "Transaction was rolled back but some resources committed: " + this + ": " + exc);
+            me.initCause(exc);
+            throw me;
+          }
           RollbackException re = new RollbackException("Transaction rolled back: " + this + ": " + exc);
           re.initCause(exc);
           throw re;
         }
       }
+      int outcome = combinedOutcome(branches);
+      // Nothing was committed anywhere, so synchronizations must see a rollback.
+      if (outcome == Enlisted.ROLLED_BACK) {
+        complete(Status.STATUS_ROLLEDBACK);
+        incrementTransactionRollbackCount();
+        throw new HeuristicRollbackException("All resources rolled back instead of committing " + this);
+      }
       complete(Status.STATUS_COMMITTED);
       incrementTransactionCommitCount();
-      if (heuristic)
+      if (outcome == Enlisted.MIXED)
         throw new HeuristicMixedException("Some resources failed to commit " + this);
     }
 
@@ -685,7 +754,12 @@
       rollbackResources();
     }
 
-    void rollbackResources()
+    /**
+     * Returns true if some branch reports that its work was committed, wholly or in part. commit
+     * turns that into HeuristicMixedException; rollback can declare no such exception and relies
+     * on the log.
+     */
+    boolean rollbackResources()
     {
       // Set first so nothing further can be enlisted or registered while rolling back.
       mStatus = Status.STATUS_ROLLING_BACK;
@@ -696,19 +770,30 @@
         if (isLoggingError()) logError(exc);
       }
       List branches = branches();
-      // Each branch's rollback is tried even when an earlier one fails; failures are only logged.
+      boolean mixed = false;
+      // Each pending branch's rollback is tried even when an earlier one fails. Branches that voted
+      // read-only or have rolled back already are finished and are not asked again.
       for (int i = 0; i < branches.size(); i++) {
         Enlisted e = (Enlisted) branches.get(i);
-        try {
-          e.mResource.rollback(e.mXid);
-        }
-        catch (XAException exc) {
-          if (isLoggingError()) logError("Rollback of " + e.mResource + " failed", exc);
-        }
+        if (e.mOutcome == Enlisted.PENDING) {
+          try {
+            e.mResource.rollback(e.mXid);
+            e.mOutcome = Enlisted.ROLLED_BACK;
+          }
+          catch (XAException exc) {
+            settle(e, exc);
+            // A report that the work is rolled back is what was asked for, so it is no failure.
+            if (e.mOutcome != Enlisted.ROLLED_BACK && isLoggingError())
+              logError("Rollback of " + e.mResource + " failed", exc);
+          }
+        }
+        if (e.mOutcome == Enlisted.COMMITTED || e.mOutcome == Enlisted.MIXED)
+          mixed = true;
       }
       // Completes as rolled back however many rollbacks failed.
       complete(Status.STATUS_ROLLEDBACK);
       incrementTransactionRollbackCount();
+      return mixed;
     }
 
     /** Ends the association of each resource still started or suspended **/
@@ -737,6 +822,40 @@
         // Keeps the first entry per Xid so each branch is prepared, committed or rolled back once,
         // not once per joined resource.
         if (seen.add(e.mXid)) result.add(e);
+      }
+      return result;
+    }
+
+    /**
+     * Records what pExc reports of the branch. A heuristic decision is logged and then forgotten by
+     * the resource, and the result is true.
+     */
+    boolean settle(Enlisted pBranch, XAException pExc)
+    {
+      if (!pBranch.recordOutcome(pExc))
+        return false;
+      // Logged first, since forget discards the resource's own record of the decision.
+      if (isLoggingWarning())
+        logWarning("Heuristic decision by " + pBranch.mResource + " in " + this +
+                   ", XA error code " + pExc.errorCode);
+      try {
+        pBranch.mResource.forget(pBranch.mXid);
+      }
+      catch (XAException exc) {
+        if (isLoggingError()) logError("Forget of " + pBranch.mResource + " failed", exc);
+      }
+      return true;
+    }
+
+    /** The outcome shared by all branches that did work, MIXED if they differ **/
+    int combinedOutcome(List pBranches)
+    {
+      // Stays READ_ONLY when there are no branches or none of them changed anything.
+      int result = Enlisted.READ_ONLY;
+      for (int i = 0; i < pBranches.size(); i++) {
+        int outcome = ((Enlisted) pBranches.get(i)).mOutcome;
+        if (outcome == Enlisted.READ_ONLY || outcome == result) continue;
+        result = (result == Enlisted.READ_ONLY) ? outcome : Enlisted.MIXED;
       }
       return result;
     }
